When the splash screen starts from an intent without extras, or with no intent at all, the retained holder still contains null after onCreate, exactly as if it had never been filled. Code reading it cannot tell a plain launch from an unprepared holder. Such a launch should count as filled with empty extras, and the view-model factory should receive the same. Launches that carry extras must behave as they do now.

In onCreate the holder is filled only when its target is null, and the value written is the intent's extras, or null if there is no intent. An intent can also exist and carry no extras, in which case getExtras returns null as well. So for a plain launch, probably the commonest way into a splash screen, the code passes the state check and then assigns null over null. The holder ends up exactly as it was, although onCreate has done its job.

That matters because the null comparison in onCreate is what decides whether a holder has been filled. One value is doing two jobs: "nobody has stored anything yet" and "this activity was started without extras". Whatever reads target later probably treats null as a sign of access outside the activity's lifetime; that reader still has to be checked, but either way it has no means of separating the two cases. The view-model factory evaluates the same intent expression and passes null for the same launches, so I want both places to share one answer.

I settle this where the extras are read, with a small private method that returns the intent's extras or a fresh empty Bundle. A separate "filled" flag on the holder would also work, but it would spread the fix into another class and make every reader consult two fields. Bundle.EMPTY is tempting, yet it is a shared instance that is not meant to be written to, while the extras of a real intent come back as an ordinary writable Bundle; a new Bundle keeps both cases alike. The state check stays ahead of the assignment with the same message, so a holder whose enabled is false still throws before anything is stored.

Take an intent with no extras: today target is null after onCreate and the factory gets null as its default arguments; afterwards target is a Bundle of size 0 and the factory gets another empty one. A missing intent gives the same result. For an intent with the single extra "source" set to "push", both the old and the new lines store a Bundle with that one entry and hand the factory the same content. An empty default-arguments Bundle should seed a view model's saved state just as null does, with no entries, so PractiseViewModel should not notice. SplashActivity overrides onCreate and calls super first, and that call keeps its signature.

One consequence is that a holder containing an empty Bundle now counts as filled, so a further onCreate against it would leave it alone, as already happens for one with real extras. The comments about null extras and the empty holder have to say this. A test should start the activity with an intent lacking extras and assert that target is non-null and empty, then start it with one extra and assert that the entry arrives. A third case should place a Bundle in the holder beforehand and check that onCreate does not replace it.

@@ -74,8 +74,8 @@
               new ComponentStub(
                       entryPoint.applicationComponent,
                       entryPoint.presenterFactory);
-      // Null extras are passed when there is no intent.
-      return new HiltViewModelFactory(this, getIntent() != null ? getIntent().getExtras() : null, map.keySet(),
+      // An empty bundle is passed when there is no intent or it carries no extras.
+      return new HiltViewModelFactory(this, this.launchExtras(), map.keySet(),
               Objects.requireNonNull(factory),
               viewModelFactory);
    }
@@ -89,15 +89,31 @@
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
       this.retainedHolder = this.componentManager().createRetainedHolder();
-      // Only an empty holder takes the current extras; a filled one is left as it is.
+      // Only an unfilled holder takes the current extras; a filled one is left as it is, even when
+      // the bundle in it is empty.
       if (this.retainedHolder.target == null) {
-         Bundle extras = this.getIntent() != null ? this.getIntent().getExtras() : null;
+         Bundle extras = this.launchExtras();
          ObserverHolder holder = this.retainedHolder;
          // If enabled is false this throws IllegalStateException before extras are stored.
          Preconditions.checkState(holder.enabled, "setExtras should only be called for an Activity that extends ComponentActivity");
          holder.target = extras;
       }
 
+   }
+
+   /**
+    * Returns the extras of the current intent, never null. Without an intent, or with one that
+    * carries no extras, the result is a new empty bundle, so that a null target in the holder
+    * always means that nothing has been stored there.
+    */
+   private Bundle launchExtras() {
+      Bundle extras = this.getIntent() != null ? this.getIntent().getExtras() : null;
+      if (extras == null) {
+         // Not Bundle.EMPTY: that instance is shared, while real extras are a writable bundle.
+         return new Bundle();
+      }
+
+      return extras;
    }
 
    @Override
